The state label in the task item list is set up in three nearly identical branches. "Not participated" and "not completed" repeat the same gray color and background, and the label's visibility is set twice in a row. This makes a style change easy to apply to only one state. The label logic should sit in one place, and the screen should look and behave exactly as it does now.

In the adapter's convert, each status gets its own chain of setText, setTextColor and setBackgroundRes on R.id.tv_state. Status 0 and status 2 differ only in the text: both use "#999999" and R.mipmap.icon_bg_completed_gray. Status 1 is the only one with "#131319" and R.mipmap.icon_bg_completed. Any other status falls through and the label is left as the recycled view had it. Below the status block, the label's visibility is set twice: first with setVisible(R.id.tv_state, isStep), then at once with setVisible(R.id.tv_state, false). The second call always wins, so the first has no effect. A reader could easily think isStep controls the label, when it never does.

I want one private static helper on the activity that takes the view holder and the status. It picks the text for 0, 1 or 2 and returns early for anything else, keeping the current "leave it untouched" behaviour. It then applies text, color and background in one chain, choosing between the completed style and the gray style with a single completed flag. I place it after getData rather than inside the anonymous adapter, so the adapter body stays short. Because it is static and touches only the holder, it cannot depend on activity state.

I considered a lookup table keyed by status. For three values and two styles it is heavier than a short if chain plus one flag. A switch would also work, but the file already uses if/else chains on status and relationType everywhere, so I stay with that style. I delete the redundant setVisible(R.id.tv_state, isStep) call. The final visibility is still false, so nothing on screen changes. A short comment notes that the label stays hidden regardless of isStep, so nobody reintroduces the dead call thinking it matters. The existing comment about statuses 0, 1 and 2 stays true and now sits above the helper call.

Examples of what a row shows before and after. For an item with status 2, the present code sets "未完成", color "#999999" and the gray background. The new helper computes completed as false, picks "未完成" and applies the same "#999999" and gray background. For status 1, both versions give "已完成", "#131319" and icon_bg_completed. For status 5, the present code skips all three branches, and the helper returns before touching the view, so the label keeps its previous content in both cases.

getStatus is compared with == 0 today, so it is numeric. Passing it to an int parameter compiles whether it is a primitive or an Integer, with the same unboxing the comparisons already perform. Nothing outside the adapter changes: the title, name, recommended-time text, click dispatch and request in onResume are untouched. A test would bind items with statuses 0, 1, 2 and an unknown value and check the label text, color and background. It should also check that the label is invisible whether isStep is true or false.

@@ -102,24 +102,12 @@
             protected void convert(BaseViewHolder helper, PlanTaskDetailEntity.ResultBean item) {
                 // Status 0, 1 and 2 each set label text, color and background; any other status
                 // sets no label text in this call.
-                if (item.getStatus() == 0) {
-                    helper.setText(R.id.tv_state, "未参与")
-                            .setTextColor(R.id.tv_state, Color.parseColor("#999999"))
-                            .setBackgroundRes(R.id.tv_state, R.mipmap.icon_bg_completed_gray);
-                } else if (item.getStatus() == 1) {
-                    helper.setText(R.id.tv_state, "已完成")
-                            .setTextColor(R.id.tv_state, Color.parseColor("#131319"))
-                            .setBackgroundRes(R.id.tv_state, R.mipmap.icon_bg_completed);
-                } else if (item.getStatus() == 2) {
-                    helper.setText(R.id.tv_state, "未完成")
-                            .setTextColor(R.id.tv_state, Color.parseColor("#999999"))
-                            .setBackgroundRes(R.id.tv_state, R.mipmap.icon_bg_completed_gray);
-                }
+                bindStateLabel(helper, item.getStatus());
                 // For an item with recommendTime 20 the row reads "推荐用时：" followed by "20分钟".
                 helper.setText(R.id.tv_learn_plan_title, item.getName())
                         .setText(R.id.tv_learn_plan_state, "推荐用时：")
                         .setText(R.id.tv_learn_plan_num, item.getRecommendTime() + "分钟");
-                helper.setVisible(R.id.tv_state, isStep);
+                // The state label stays hidden regardless of isStep.
                 helper.setVisible(R.id.tv_state, false);
             }
         };
@@ -157,6 +145,27 @@
     public void getData() {
     }
 
+    /**
+     * Sets the state label for one item: status 0 and 2 share the gray style, status 1 uses the
+     * completed style, and any other status leaves the label untouched.
+     */
+    private static void bindStateLabel(BaseViewHolder helper, int status) {
+        String text;
+        if (status == 0) {
+            text = "未参与";
+        } else if (status == 1) {
+            text = "已完成";
+        } else if (status == 2) {
+            text = "未完成";
+        } else {
+            return;
+        }
+        boolean completed = status == 1;
+        helper.setText(R.id.tv_state, text)
+                .setTextColor(R.id.tv_state, Color.parseColor(completed ? "#131319" : "#999999"))
+                .setBackgroundRes(R.id.tv_state, completed ? R.mipmap.icon_bg_completed : R.mipmap.icon_bg_completed_gray);
+    }
+
     @Override
     public void onSuccess(int what, String result) {
         super.onSuccess(what, result);
